When the patient does not hold the policy, the add-insurance form accepts any non-empty text as the policyholder's date of birth. An impossible date, a date in the future or a year typed with two digits passes the check and is sent with the insurance, so a wrong birthday can be stored without anyone noticing. Where the form checks that field, it should raise the existing date-of-birth error and hold back the save unless the text is a real MM/dd/yyyy date, not later than today and no more than 130 years ago.

The check behind `showPolicyHolderDobError` only asks whether `policyHolderDob` is null or empty when `isPolicyHolder` is false. Any other text leaves the flag clear. The text then goes through `convertDate` with the pattern `MM/dd/yyyy` and is sent as `policyholder_birthday`. According to its own comment, `convertDate` returns its input unchanged when parsing fails, so it cannot report bad input to the user.

Two inputs show the effect. With "02/30/1985" the present check sees a non-empty string and raises no error. `SimpleDateFormat` is lenient by default, so the conversion probably rolls the date over and sends "1985-03-02", which is a plausible birthday that nobody typed. With "03/07/90" the four-letter year pattern reads the year as 90, so the value sent is probably "0090-03-07". Under the new check both inputs raise `showPolicyHolderDobError`: the first fails strict parsing, and the second is far more than 130 years back. "03/07/1990" passes before and after, and still goes out as "1990-03-07".

I put the rule in validation rather than in `convertDate`. Making `convertDate` strict looks tempting, but on a parse failure it returns the raw input, so "02/30/1985" would then be sent exactly as typed instead of being stopped. It is also a general helper that takes its patterns as parameters, and the patient's own birthday probably goes through it too. That value is not typed into the policyholder field, and I do not want to change how it is sent. A separate `isValidPolicyHolderDob` keeps the question of whether the input is acceptable apart from the question of how it is formatted.

The existing flag is enough to carry the result. The fragment obtains this view model through `ViewModelProviders`, and the generated binding receives it through `setViewModel`, so keeping the same observable means neither has to change. What they will notice is that the flag is now also raised for malformed, future and very old dates. The message shown next to the field probably speaks of a required date, so its wording should still be checked against the wider meaning.

Strict parsing brings a trap with time zones. In some zones the clock jumps forward at midnight, so midnight does not exist on certain days, and a non-lenient parser in such a zone can reject a perfectly real date. I therefore parse in UTC, which has no such gaps. The upper limit must still follow the user's own calendar day, because a device ahead of UTC may already be on the next date. For that reason I read the year, month and day from a local calendar and place them at midnight UTC before comparing. Both calendars use `Locale.US`, which keeps them Gregorian whatever the device language is.

`SimpleDateFormat` also stops reading once its pattern is satisfied, so "03/07/1990abc" would count as a date. Parsing with a `ParsePosition` and comparing its index with the length of the text closes that gap. I trim the text first, because a stray space around a correct date is harmless and should not start to block a save. An empty string fails to parse, so the missing-date case still raises the error without a separate condition.

The age limit is a judgement. 130 years is beyond any realistic policyholder, yet it catches years entered with two digits. Both ends are inclusive, so today's date and the same day 130 years ago pass. The pattern becomes a constant shared by the check and the `policyholder_birthday` conversion, so the two cannot drift apart. The output pattern stays `yyyy-MM-dd`.

A test should set `isPolicyHolder` to false, fill in the other fields and choose a case in which the policyholder fields are checked. It should then pin down that "02/30/1985", "03/07/90", "03/07/1990abc", tomorrow's date and an empty value each raise the flag, while "02/29/1984", today's date and "3/7/1990" do not. It should also confirm that no date raises the flag while `isPolicyHolder` is true.

@@ -36,10 +36,13 @@
 
 import java.io.File
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -174,7 +177,7 @@
             attrs["policyholder_gender"] = this.policyHolderGender?.name?.lowercase(
                 Locale.ROOT
             ) ?: ""
-            attrs["policyholder_birthday"] = convertDate("MM/dd/yyyy", "yyyy-MM-dd", this.policyHolderDob.get() ?: "") ?: ""
+            attrs["policyholder_birthday"] = convertDate(POLICY_HOLDER_DOB_FORMAT, "yyyy-MM-dd", this.policyHolderDob.get() ?: "") ?: ""
             val relationship = getApplication<Application>().resources.getStringArray(R.array.insurance_relationship)[relationshipPos.get()]
             attrs["relationship_to_group"] = relationship.lowercase(Locale.getDefault())
         }
@@ -280,7 +283,8 @@
         } else {
             showPolicyHolderFirstNameError.set(!isPolicyHolder.get() && policyHolderFirstName.isNullOrEmpty())
             showPolicyHolderLastNameError.set(!isPolicyHolder.get() && policyHolderLastName.isNullOrEmpty())
-            showPolicyHolderDobError.set(!isPolicyHolder.get() && policyHolderDob.get().isNullOrEmpty())
+            // Covers a missing date as well as one that cannot be a policyholder's birthday.
+            showPolicyHolderDobError.set(!isPolicyHolder.get() && !isValidPolicyHolderDob(policyHolderDob.get() ?: ""))
             showPolicyHolderGenderError.set(!isPolicyHolder.get() && policyHolderGender == null)
         }
         // A card file is needed because the Original Medicare branch uploads filePath together
@@ -300,6 +304,35 @@
                 && !showPolicyHolderDobError.get()
                 && !showPolicyHolderGenderError.get()
                 && !showFileErrorError.get()
+    }
+
+    /**
+     * Returns true when dob is a real calendar date in POLICY_HOLDER_DOB_FORMAT, not later than
+     * today and not more than MAX_POLICY_HOLDER_AGE years ago. An empty string is not valid.
+     */
+    private fun isValidPolicyHolderDob(dob: String): Boolean {
+        // Strict parsing rejects a midnight that a daylight saving change skips, so the date is
+        // parsed in UTC, where every midnight exists.
+        val utc = TimeZone.getTimeZone("UTC")
+        val strictFormat = SimpleDateFormat(POLICY_HOLDER_DOB_FORMAT, Locale.US)
+        strictFormat.timeZone = utc
+        strictFormat.isLenient = false
+
+        val text = dob.trim()
+        val position = ParsePosition(0)
+        val birthDate: Date? = strictFormat.parse(text, position)
+        if (birthDate == null || position.index != text.length) {
+            return false
+        }
+
+        // The device's current day, placed at midnight UTC to be comparable with birthDate.
+        val today = Calendar.getInstance(Locale.US)
+        val latest = Calendar.getInstance(utc, Locale.US)
+        latest.clear()
+        latest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val earliest = latest.clone() as Calendar
+        earliest.add(Calendar.YEAR, -MAX_POLICY_HOLDER_AGE)
+        return !birthDate.after(latest.time) && !birthDate.before(earliest.time)
     }
 
     /**
@@ -322,4 +355,12 @@
         }
         return displayFormat.format(parsed)
     }
+
+    companion object {
+        private const val POLICY_HOLDER_DOB_FORMAT = "MM/dd/yyyy"
+        /**
+         * In years; also catches a year typed with two digits, which parses as a year below 100.
+         */
+        private const val MAX_POLICY_HOLDER_AGE = 130
+    }
 }
